The click handling on the payment-password code screen repeats the same action once per flow type, both when resending the code and when submitting it. The copies are identical, so a reader has to compare them to learn that nothing differs, and a later change could miss one. State each action once, with the behaviour for every flow type value left exactly as it is today.

The click handler branches on InputAccountType in two places. For the resend link, cases 1, 2 and 3 all call sendYzmForSetPaypwd(). For the submit button, the same three cases all call presenter.userSetPaypwdSubYzm(0,yzm), and a comment there already says that every flow type passes the same first argument. The branching looks as if the flows differ at these points, but they don't. The only thing either switch really decides is whether the value is one of the three known types, and that is hard to see among the repeated bodies.

The tempting shortcut is to drop the switches and make both calls unconditionally. I don't want that, because neither switch has a default branch: a value outside 1 to 3 currently sends nothing. Whether such a value ever reaches this screen depends on how the type is set elsewhere, which I would have to check, and a tidy-up should not start sending requests in a case that sends none now. Stacking the three case labels over one body would also be correct, but it would still write the list of types out twice. I prefer a small private predicate, isPayPwdFlow(), that holds the condition in one place and is asked by both click branches.

InputAccountType is an int, so the inclusive range from 1 to 3 accepts exactly the values the case labels accept. With type 2, a tap on the resend link restarts the countdown and then calls sendYzmForSetPaypwd() once; under the new condition 2 lies in the range, so the same single call follows the same restart. With type 0, the present switch matches nothing, so the countdown restarts and no code is requested; the predicate returns false and the result is identical. Submitting the code 123456 with type 3 still stores it in yzm and passes 0 and 123456 to the presenter.

Order matters a little here. In the resend branch mTimeCount.start() stays ahead of the check, because today it runs whatever the type is. In the submit branch yzm is likewise assigned before the check. The remark about the shared first argument still holds, so I keep it beside the one remaining call. The short description on the predicate records what the three numbers stand for and that any other value sends nothing, since that silent case is easy to lose in a later cleanup.

Nothing outside the class has to change: the predicate is private, and the settings screen that opens this activity with a bundle keeps doing so in the same way. A test worth having would run types 1, 2 and 3 through both clicks and expect exactly one request each time, then use 0 and 4 and expect none. Those two neighbours pin both ends of the range, which is the one spot where a slip in the new condition could hide.

@@ -136,16 +136,8 @@
                 // Restarting the countdown before sending disables the link on its first tick,
                 // which blocks another resend for the next 60 seconds.
                 mTimeCount.start();
-                switch (InputAccountType){
-                    case 1:
-                        sendYzmForSetPaypwd();
-                        break;
-                    case 2:
-                        sendYzmForSetPaypwd();
-                        break;
-                    case 3:
-                        sendYzmForSetPaypwd();
-                        break;
+                if (isPayPwdFlow()) {
+                    sendYzmForSetPaypwd();
                 }
                 break;
             case R.id.btn_binding:
@@ -160,20 +152,20 @@
                 // The code is kept in a field so that the success handler can pass the same value
                 // on to UserPayPwdActivity.
                 yzm = et_code.getText().toString();
-                switch (InputAccountType){
-                    case 1:
-                        // Every flow type submits the code with the same first argument, 0.
-                        presenter.userSetPaypwdSubYzm(0,yzm);
-                        break;
-                    case 2:
-                        presenter.userSetPaypwdSubYzm(0,yzm);
-                        break;
-                    case 3:
-                        presenter.userSetPaypwdSubYzm(0,yzm);
-                        break;
-                }
-                break;
-        }
+                if (isPayPwdFlow()) {
+                    // Every flow type submits the code with the same first argument, 0.
+                    presenter.userSetPaypwdSubYzm(0,yzm);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the flow type is one of the three known ones: 1 set, 2 forgotten, 3 change.
+     * For any other value no code is requested or submitted.
+     */
+    private boolean isPayPwdFlow() {
+        return InputAccountType >= 1 && InputAccountType <= 3;
     }
 
     //获取验证码
